The account picker shown after a multi-account login reply can log in through the wrong mode. The staff button switches the login mode before it checks the input, so a staff attempt that fails a check, such as an empty password, still leaves staff mode set. The same happens after a staff attempt that passes the checks but fails on the server. If the user then taps an account from the earlier normal-login list, it is sent to the staff endpoint with the staff flag. Each login, and any account picked from its reply, should keep the mode of the request that produced it.

The mode lives in the single field loginFlag. doLogin(View) sets it to 0 and doStafLogin sets it to 1, and both do this as their first statement, before any check. The no-argument doLogin() reads the field when it builds the request: it becomes the request flag, and it chooses between /user/app/loginV2 and /user/app/login. On a multi-account reply, the picker is filled and made visible. Each entry's click handler sets selectUserName and calls doLogin() again, so the field is read a second time when the tap happens, not when the list arrived.

This causes a concrete failure. The user presses the normal login and gets back two accounts, with loginFlag at 0, and the picker stays open. The user then presses the staff button with an empty password. The field becomes 1, the empty-password toast shows, and the method returns. The picker is still visible. Tapping the first account now builds a LoginBean with flag 1 and posts it to /user/app/login, even though the account came from a loginV2 reply. The current javadoc on doStafLogin even describes this: the field stays 1 after a failed check until doLogin(View) resets it.

The first part of the fix is simple. Both button handlers run their checks first and assign loginFlag only just before calling doLogin(). A failed check then changes nothing, and the order of the checks and their messages stays the same. The doStafLogin javadoc becomes false and has to describe the new behaviour.

That alone does not protect the picker. A staff attempt can pass validation, set the field to 1, and then fail on the server through onError, which only shows a toast. The old list is still on screen. So doLogin() reads loginFlag once into a final local, requestFlag, and uses that local for both setFlag and the path choice. The picker's click handler sets loginFlag back to requestFlag before it calls doLogin(), so the retried request uses the mode of the reply that listed the account. I looked at two alternatives. Passing the flag into doLogin() as a parameter would change the method that the picker and possibly other code rely on. Hiding the picker whenever the mode changes would throw away a list the user may still want.

pareUserInfoJson also reads the field, at reply time, and hands it to getNewsType. If two requests overlap, for example a staff login in flight when a normal one is started, the older reply would pass on the newer mode. onSuccess therefore assigns loginFlag = requestFlag before it parses anything. Then the single-account branch, the fallback JSONObject branch and the picker all see the mode of the reply being handled. Inside getNewsType the flag is probably only carried along into retries, so this is mainly about consistency. Still, it is the value that method is meant to receive.

Here is the first example under the new lines. Normal login yields two accounts and loginFlag is 0. A staff press with an empty password shows the toast and leaves loginFlag at 0. Tapping an account sets loginFlag to the captured 0, and the request goes to /user/app/loginV2 with flag 0. In the second example, a staff press passes validation and its request fails in onError. loginFlag is 1, but tapping an account from the earlier normal list still sets it to 0 first, and the request again goes to loginV2 with flag 0. Under the present lines, both taps post to /user/app/login with flag 1.

There are some edge cases. requestFlag is a final local captured through the anonymous listener, the anonymous adapter, its inner holder class and the click listener, which Java allows. The holder's setMineName parameter named model shadows the field, and this only matters for the username, which stays as it is. selectUserName keeps its current set, call and reset sequence, so the picked name is still the one sent. The signatures of doLogin(View), doStafLogin and doLogin() do not change, so the data-binding classes that call into this view model are unaffected.

A test should check three things. A staff press that fails any of the three checks leaves loginFlag unchanged. A passing press sets the field only when doLogin() is reached. A picker tap builds a LoginBean whose flag and path match the request that produced the list, even after loginFlag was changed in between. A fourth check is that a reply handled through pareUserInfoJson passes its own request's mode to getNewsType.

@@ -137,7 +137,6 @@
      * failure shows its message and stops.
      */
     public void doLogin(View v) {
-        loginFlag = 0;
         if (TextUtils.isEmpty(model.getUsername())) {
             ToastUtil.showShort(R.string.login_hint_phone_empty);
             return;
@@ -150,15 +149,15 @@
             ToastUtil.showShort(R.string.login_hint_passwd_error);
             return;
         }
+        loginFlag = 0;
         doLogin();
     }
 
     /**
-     * loginFlag is set to 1 before validation, so it stays 1 even when a check fails, until
-     * doLogin(View) sets it back to 0.
+     * loginFlag is set to 1 only after every check passes, so a failed check leaves the mode of the
+     * previous login, and of any account list it is still showing, unchanged.
      */
     public void doStafLogin(View v) {
-        loginFlag = 1;
         if (TextUtils.isEmpty(model.getUsername())) {
             ToastUtil.showShort(R.string.login_hint_passwd_empty2);
             return;
@@ -171,6 +170,7 @@
             ToastUtil.showShort(R.string.login_hint_passwd_error);
             return;
         }
+        loginFlag = 1;
         doLogin();
     }
 
@@ -309,11 +309,14 @@
 
     /**
      * Builds a new LoginBean each time from the form, using selectUserName in place of the typed
-     * name when it is set. loginFlag 0 posts to loginV2; any other value posts to login.
+     * name when it is set. loginFlag 0 posts to loginV2; any other value posts to login. The flag
+     * is read once here, and the reply and any account picked from it keep that value even if
+     * loginFlag changes while the request is running.
      */
     public void doLogin() {
         final RequestBean requestBean = new RequestBean();
         final LoginBean loginBean = new LoginBean();
+        final int requestFlag = loginFlag;
 
         if (selectUserName != null) {
             loginBean.setUsername(selectUserName);
@@ -321,9 +324,9 @@
             loginBean.setUsername(model.getUsername());
         }
         loginBean.setPassword(model.getPassword());
-        loginBean.setFlag(loginFlag);
-
-        if (loginFlag == 0) {
+        loginBean.setFlag(requestFlag);
+
+        if (requestFlag == 0) {
             requestBean.setPath("/user/app/loginV2");
         } else {
             requestBean.setPath("/user/app/login");
@@ -338,6 +341,9 @@
 
             @Override
             public void onSuccess(ResponseBean responseBean) {
+                // pareUserInfoJson reads loginFlag, so it is set back to the mode of this request
+                // before the reply is handled.
+                loginFlag = requestFlag;
                 // The data is first read as a JSONArray. One element means its "data" object is
                 // the login result. Zero elements show the 564 message. More elements fill the
                 // picker: for example, two elements give two entries.
@@ -408,6 +414,10 @@
                                                     // request body, before the call returns, so
                                                     // resetting it right afterwards does not change the
                                                     // name that was sent.
+                                                    // The picked account belongs to the mode of the
+                                                    // reply that listed it, which a later login from
+                                                    // the other button may have changed.
+                                                    loginFlag = requestFlag;
                                                     selectUserName = model.getUsername();
                                                     doLogin();
                                                     selectUserName = null;
